The storage tile's container panel accepts any topology entity, but it displays only disk subsystem groups and tape library groups. Anything else is recorded in the panel's entity list and then never appears, so the list and the screen disagree and nothing tells the user that an item is missing. Entities of any other kind should also be shown, in an area of their own to the right of the tape libraries. That area should take part in adding, removing, clearing and resetting, and stay hidden while empty. The two existing areas must keep their contents and order.

The panel keeps two views of its contents. One is entityV, which receives everything passed to addEntity. The other is the set of child components in the sub-panels, which is what the user sees. These two agree only for JTopoBoxSubsystemGroup and JTopoBoxTapeLibraryGroup, because addEntity tests for exactly those two types and has no branch for anything else.

The comment in addEntity admits as much: an entity of neither type lands in no sub-panel and is never displayed. The signature takes any AbstractJTopoEntity, so such a call is legal, and it fails in the quietest way possible. There is no exception and no visible trace, only a list entry without a component on screen.

Take a panel that has just been cleared and pass it one entity that is neither group type. Under the present lines entityV holds 1 element, both sub-panels have 0 children, and both stay hidden, so the tile looks empty. Under the new lines entityV still holds 1 element, the third sub-panel has 1 child and is visible, and the other two remain hidden with 0 children.

I considered refusing unknown entities instead, either by throwing or by not recording them. Both would make the list and the display agree, but they turn a call that succeeds today into a failure or a silent drop. They also leave the user without the item. Showing it is the more useful answer, and the method already promises to accept the general type.

Putting unknown entities into one of the two existing sub-panels would be shorter. It would also break what those sub-panels mean: the tape library area would hold things that are not tape libraries, and its visibility would no longer say whether there are any. A separate area called otherEntityPanel keeps the existing two pure and gives the leftovers a predictable place.

The new sub-panel is built the same way as its neighbours, with the shared background colour and its own SquareGridLayout instance. The constructor already takes care not to share one layout manager between containers, so I reassign the same local variable once more. Creation has to happen before initState runs, because initState attaches all the sub-panels and then calls removeAllEntities on them.

Order matters on screen because the sub-panels are attached one after another to a horizontal layout. I attach the new one last, after the tape libraries, so subsystems and tape libraries keep their relative order. The spacing of 25 set in DefaultLayout then applies between neighbouring sub-panels generally, and its comment should say so rather than name only one pair.

The type test currently appears twice, once in addEntity and once in removeEntity, each with its own copy of the show and hide steps. A third kind would mean a third copy in both. I would rather have one private method, getSubPanelForEntity, decide where an entity belongs, and let both callers ask it. Adding and removing then cannot disagree about the destination, which is precisely the sort of mismatch this change is meant to end.

The null case deserves a moment. Today a null reference matches neither instanceof test, so addEntity and removeEntity touch only entityV and no Swing container. A plain final else would send null to the new sub-panel, and adding or removing a null component there throws a NullPointerException. I therefore have the selection method return null for a null entity, and both callers skip the sub-panel step in that case. This is not a new feature, just a way to avoid a new failure.

Removal follows the rule already in place: take the component out, then set visibility from the remaining child count. Suppose the panel holds one subsystem group and one entity of another kind, and the latter is removed. The present lines only drop it from entityV, since it was never displayed. The new lines also take it out of the third sub-panel, whose count falls from 1 to 0, so that sub-panel hides while the subsystem group stays visible.

Clearing must cover the new sub-panel too, otherwise entities would stay on screen after the list is emptied. Because initState ends in removeAllEntities and resetState goes through initState, handling it there serves construction, explicit clearing and reset alike. The new sub-panel must also be attached in initState, since the existing comment on reset says that this is where the sub-panels are re-attached.

Known callers should see no difference. The level-zero storage canvas passes subsystem group widgets and tape library group widgets to the tile, and these are probably the two box types tested here, so they go to the same sub-panels as before. In both cases the sub-panel is still made visible first and the entity added afterwards, exactly as now.

One thing still has to be checked: that HorizontalLayout gives hidden children neither width nor spacing. The present design probably relies on that already, since a tile with only one kind of group hides the other sub-panel. If hidden children did take up a gap, the extra sub-panel would widen every tile slightly, and that would need fixing in the layout rather than here.

A test should add one entity of each of the three kinds and check that each sub-panel has exactly one child and is visible, with the other-entities area last among the panel's children. It should then remove the unclassified entity and find its sub-panel hidden and the other two untouched. Clearing and resetting should each leave entityV empty and all three sub-panels empty and hidden, and adding an unclassified entity after a reset should show it again. A last case would pass null to both methods and confirm that no sub-panel changes and nothing is thrown by the sub-panel step.

@@ -1,10 +1,11 @@
 /*
- * Builds a tile whose container panel splits its entities into two sub-panels: one for disk
- * subsystem groups and one for tape library groups. The two sub-panels sit side by side with a
- * spacing of 25. The tile's only job is to supply that panel through createContainerPanel. The
- * panel records every added entity in the inherited entityV list and also places each recognized
- * group kind into its matching sub-panel. A sub-panel stays hidden until an entity of its kind is
- * added, and is hidden again once its last entity is removed or everything is cleared.
+ * Builds a tile whose container panel splits its entities into three sub-panels: one for disk
+ * subsystem groups, one for tape library groups and one for every other kind of entity. The
+ * sub-panels sit side by side in that order with a spacing of 25. The tile's only job is to supply
+ * that panel through createContainerPanel. The panel records every added entity in the inherited
+ * entityV list and also places it into the sub-panel that matches its kind, so that no recorded
+ * entity goes undisplayed. A sub-panel stays hidden until an entity of its kind is added, and is
+ * hidden again once its last entity is removed or everything is cleared.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Overrides the container factory so this tile gets the two-group panel defined below instead
+     * Overrides the container factory so this tile gets the split panel defined below instead
      * of the inherited one.
      */
     protected JTopoTileWithContainer.ContainerPanel createContainerPanel(ITopoUnitModel unitModel)
@@ -42,7 +43,8 @@
     //##############################
 
     /**
-     * Container panel that holds disk subsystem groups and tape library groups side by side.
+     * Container panel that holds disk subsystem groups, tape library groups and any other
+     * entities side by side, each kind in its own sub-panel.
      */
     protected class ContainerPanel extends JTopoTileWithContainer.ContainerPanel
     {
@@ -56,6 +58,12 @@
          * alongside its own layout.
          */
         protected JPanel tapeLibraryGroupPanel;
+        /**
+         * Receives every entity that is neither a JTopoBoxSubsystemGroup nor a
+         * JTopoBoxTapeLibraryGroup, so that such entities are displayed as well; it is created in
+         * the constructor alongside its own layout.
+         */
+        protected JPanel otherEntityPanel;
 
 
         public ContainerPanel(ITopoUnitModel unitModel)
@@ -64,7 +72,7 @@
 
             this.subsystemGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
             // Each sub-panel gets its own SquareGridLayout instance; the variable is reassigned
-            // below, so one layout manager is never shared by the two containers.
+            // below, so one layout manager is never shared by several containers.
             TopoLayoutUtilities.SquareGridLayout layout = new TopoLayoutUtilities.SquareGridLayout();
             this.subsystemGroupPanel.setLayout(layout);
             
@@ -73,26 +81,32 @@
             layout = new TopoLayoutUtilities.SquareGridLayout();
             this.tapeLibraryGroupPanel.setLayout(layout);
 
-            // Must come after both sub-panels exist, because initState adds them as children and
+            this.otherEntityPanel = new JPanel();
+            this.otherEntityPanel.setBackground(TopoResource.COLOR_BACKGROUND);
+            layout = new TopoLayoutUtilities.SquareGridLayout();
+            this.otherEntityPanel.setLayout(layout);
+
+            // Must come after all sub-panels exist, because initState adds them as children and
             // then empties them.
             this.initState();
         }
 
         
         /**
-         * Adds the sub-panels in a fixed order, subsystems first and tape libraries second, then
-         * clears and hides both so an empty panel shows nothing.
+         * Adds the sub-panels in a fixed order, subsystems first, tape libraries second and other
+         * entities last, then clears and hides all of them so an empty panel shows nothing.
          */
         private void initState()
         {
             this.add(this.subsystemGroupPanel);
             this.add(this.tapeLibraryGroupPanel);
+            this.add(this.otherEntityPanel);
             this.removeAllEntities();
         }
 
         
         /**
-         * Runs the superclass reset first, then initState re-attaches the two sub-panels and
+         * Runs the superclass reset first, then initState re-attaches the sub-panels and
          * empties them again.
          */
         public void resetState()
@@ -107,18 +121,14 @@
          */
         public void addEntity(AbstractJTopoEntity entity)
         {
-            // Every entity is recorded in entityV, even one that is neither group type; such an
-            // entity lands in no sub-panel and is never displayed here.
+            // Every entity is recorded in entityV and displayed in exactly one sub-panel, which
+            // becomes visible with its first entity.
             this.entityV.add(entity);
-            if (entity instanceof JTopoBoxSubsystemGroup)
-            {
-                this.subsystemGroupPanel.setVisible(true);
-                this.subsystemGroupPanel.add(entity);
-            }
-            else if (entity instanceof JTopoBoxTapeLibraryGroup)
-            {
-                this.tapeLibraryGroupPanel.setVisible(true);
-                this.tapeLibraryGroupPanel.add(entity);
+            JPanel subPanel = this.getSubPanelForEntity(entity);
+            if (subPanel != null)
+            {
+                subPanel.setVisible(true);
+                subPanel.add(entity);
             }
         }
 
@@ -131,16 +141,36 @@
             // Visibility is recomputed from the child count after removal; for example, removing
             // the only subsystem group leaves a count of 0, which hides that sub-panel.
             this.entityV.remove(entity);
+            JPanel subPanel = this.getSubPanelForEntity(entity);
+            if (subPanel != null)
+            {
+                subPanel.remove(entity);
+                subPanel.setVisible(subPanel.getComponentCount() > 0);
+            }
+        }
+
+
+        /**
+         * Decides which sub-panel displays the given entity. Adding and removing both ask here, so
+         * an entity is always taken out of the sub-panel it was put into.
+         *
+         * @return the matching sub-panel, or null if there is no entity to display
+         */
+        private JPanel getSubPanelForEntity(AbstractJTopoEntity entity)
+        {
+            if (entity == null)
+            {
+                return null;
+            }
             if (entity instanceof JTopoBoxSubsystemGroup)
             {
-                this.subsystemGroupPanel.remove(entity);
-                this.subsystemGroupPanel.setVisible(this.subsystemGroupPanel.getComponentCount() > 0);
-            }
-            else if (entity instanceof JTopoBoxTapeLibraryGroup)
-            {
-                this.tapeLibraryGroupPanel.remove(entity);
-                this.tapeLibraryGroupPanel.setVisible(this.tapeLibraryGroupPanel.getComponentCount() > 0);
-            }
+                return this.subsystemGroupPanel;
+            }
+            if (entity instanceof JTopoBoxTapeLibraryGroup)
+            {
+                return this.tapeLibraryGroupPanel;
+            }
+            return this.otherEntityPanel;
         }
 
 
@@ -149,13 +179,15 @@
          */
         public void removeAllEntities()
         {
-            // Clears the shared list and both sub-panels together, so the list and the displayed
+            // Clears the shared list and all sub-panels together, so the list and the displayed
             // children agree again.
             this.entityV.clear();
             this.subsystemGroupPanel.removeAll();
             this.subsystemGroupPanel.setVisible(false);
             this.tapeLibraryGroupPanel.removeAll();
             this.tapeLibraryGroupPanel.setVisible(false);
+            this.otherEntityPanel.removeAll();
+            this.otherEntityPanel.setVisible(false);
         }
 
 
@@ -172,8 +204,8 @@
         {
             public DefaultLayout()
             {
-                // Sets the gap of 25 between the subsystem sub-panel and the tape library
-                // sub-panel.
+                // Sets the gap of 25 between neighbouring sub-panels: subsystems, tape libraries
+                // and other entities.
                 this.setSpacing(25);
             }
         }
